Building a report list row puts two jobs into one loop. It works out which member each record dimension takes, with special cases for the main dimension, the base-member mapping and dimensions with no chosen member. It also fills the row fields and the record query conditions. The record's report id and status are then copied through three separate null checks on the same record. This is hard to read and easy to break. The same rows and the same record lookups should come out of a clearer structure, with the dimension rules and the record copy each in one place.

Today `saveReportListData` does everything inline. Before the loops it collects the chosen members of the non-main record dimensions into `others`. Inside the nested loop over templates and main members, it walks `recordDims.entrySet()`. For each entry it picks a member id: the base-mapped main member when the key equals `mainDim`, otherwise whatever `others` holds. It then repeats the `e.getKey().equals(mainDim)` test to decide whether the dimension counts at all. If it counts, the code sets the row field, except for "maindimmem", and adds a query condition. After the query, three statements each test `record == null` on their own: the report id, the status (which also tests for a null status), and the modifier and modify time.

The weakness is that the rule "which member does this record dimension get for this main member" is mixed with "what do we do with that member". The main-dimension check is evaluated twice per entry. The null check on the record is spread across three statements that have to agree with each other. Someone changing the status fallback, or adding another copied field, has to edit a ternary and a separate `if` and keep them consistent.

I want three small pieces with one job each. The first gathers the other dimensions' chosen members. It replaces the loop at the top, and the existing filter stays the same: member present, dimension in `recordDims`, dimension not equal to `mainDim`. The second resolves, for one main member, the member each record dimension takes. It returns an ordered map from dimension number to member id that holds only the dimensions that count. The third copies the record's data onto the row, with a single branch on whether there is a record.

I key the resolved map by dimension number, not by field name, and look the field up again through `recordDims.get`. Keying by field name would be slightly shorter. But if two dimensions ever mapped to the same field, that map would collapse them into one entry, and the query would lose a condition that it has today. Keying by dimension number keeps exactly one entry per entry of `recordDims`. I use a `LinkedHashMap` and fill it while iterating `recordDims.keySet()`, so the row fields and the query conditions come in the same order as the current `entrySet()` walk. The query text therefore stays the same.

The resolution keeps the current semantics exactly. When the key equals `mainDim`, the entry is always included with `vo.getBaseMemMap().getOrDefault(mainId, mainId)`, even if that value is null. This matches the current `e.getKey().equals(mainDim) || memberId != null` test, which admits the main dimension unconditionally. For any other dimension, the entry is included only when `others.get(dimNum)` is non-null. When `mainDim` is null, `dimNum.equals(mainDim)` is false for every key, just as `e.getKey().equals(mainDim)` is today, so only the other dimensions take part.

The loop that remains in `saveReportListData` becomes plain. For each resolved entry it takes the field name, sets the row field unless the field is "maindimmem", and adds `new QFilter(field, "=", value)` to `f` with the same `f.and(...)` call as before. The comment that explains the "maindimmem" exception stays with that test. The comments about base mapping and about skipped dimensions move into the resolver, since that is where those rules now live.

The record copy turns into one if/else. With no record, `report` becomes 0L and `reportstatus` becomes `ReportStatusEnum.UNWEAVE.status()`, and modifier and modify time stay untouched, as now. With a record, it copies `id`, falls back to the unwoven status when `reportstatus` is null, and copies `modifier` and `modifytime`. The order of the `row.set` calls stays the same: report, status, modifier, modify time. The query call itself does not change. Neither do the field list "id,reportstatus,modifier,modifytime", the delete of the group, the template and member loading, or the final single save.

I considered going further and extracting the whole row construction into one method that takes the group id, template, main member, member entity, dimension map, main dimension and `others`. That is a long parameter list with little gain. The template and member loading is already short and readable in place. The real tangle is the dimension resolution and the record copy, so those are what I pull out.

Here is an example. Suppose `recordDims` maps the main dimension "Entity" to field "entity" and "Period" to "period". The chosen Period member is 7, the base map is {101→5}, and the main members are 101 and 102. For 101, the present code sets entity=5 and period=7 and filters on model, rptscheme, template, entity=5 and period=7. The new code resolves {Entity→5, Period→7} and produces the same fields and conditions in the same order. For 102, both give entity=102. If no Period member is chosen, `others` is empty. Both versions then leave "period" off the row and out of the query, and only the entity condition is added. If the query returns a record whose status is null, both versions store the record's id, the unwoven status, and the record's modifier and modify time.

Nothing about the public surface changes. `ENTITY`, the constructor and `saveReportListData(String)` keep their signatures. The plugin call `new ReportListService(paramVO).saveReportListData(this.gainGroupId())` compiles and behaves as before. The only new import is `LinkedHashMap`. A test should cover several cases. The main dimension should get its base-mapped id, or its own id when unmapped. A non-main dimension without a chosen member should add neither a field nor a condition. The "maindimmem" field should keep the loaded member object. A missing record should give report 0 and the unwoven status. A record with a null status should also show as unwoven while its modifier is still copied.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +46,7 @@
         // both the list row and the record entity.
         Map<String, String> recordDims = ReportSchemeProvider.getReportRecordDimMap(vo.getRptSchemeId());
         String mainDim = ReportSchemeProvider.getMainDImNum(vo.getRptSchemeId());
-        Map<String, Long> others = new HashMap<>();
-        for (ReportAreaDimInfo i : vo.getReportListDimInfos().values()) {
-            // Only dimensions that have a chosen member, are record dimensions and are not the
-            // main dimension are kept. The main dimension's member comes from each loop pass
-            // instead.
-            if (i.getDimMember() != null && recordDims.containsKey(i.getDimNum()) && !i.getDimNum().equals(mainDim)) {
-                others.put(i.getDimNum(), i.getDimMember().getId());
-            }
-        }
+        Map<String, Long> others = collectOtherDimMembers(recordDims, mainDim);
         // With no main dimension there is no member entity to load from, so the row keeps the raw
         // member id.
         String memberEntity = mainDim == null ? null : kd.epm.epbs.common.cache.EpbsThreadCache.getMemberTreeModelByDimNum(vo.getModelId(), mainDim);
@@ -72,31 +65,19 @@
                 DynamicObject member = memberEntity == null ? null : BusinessDataServiceHelper.loadSingle(mainId, memberEntity);
                 // If the member can't be loaded, the id is stored in place of the loaded object.
                 row.set("maindimmem", member == null ? mainId : member);
-                for (Map.Entry<String, String> e : recordDims.entrySet()) {
-                    // For the main dimension, the base member mapped to the chosen one is used, or
-                    // the chosen id when there is no mapping. For example, with {101→5}, member
-                    // 101 gives 5 and member 102 gives 102.
-                    Long memberId = e.getKey().equals(mainDim) ? vo.getBaseMemMap().getOrDefault(mainId, mainId) : others.get(e.getKey());
-                    // A dimension with no member, other than the main one, adds no field and no
-                    // query condition.
-                    if (e.getKey().equals(mainDim) || memberId != null) {
-                        // The "maindimmem" field already holds the loaded member object, so it is
-                        // not overwritten with a bare id.
-                        if (!"maindimmem".equals(e.getValue())) {
-                            row.set(e.getValue(), memberId);
-                        }
-                        f.and(new QFilter(e.getValue(), "=", memberId));
+                // Each resolved record dimension becomes both a field of the row and a condition of
+                // the record query.
+                for (Map.Entry<String, Long> e : resolveRecordDimMembers(recordDims, mainDim, others, mainId).entrySet()) {
+                    String field = recordDims.get(e.getKey());
+                    // The "maindimmem" field already holds the loaded member object, so it is not
+                    // overwritten with a bare id.
+                    if (!"maindimmem".equals(field)) {
+                        row.set(field, e.getValue());
                     }
+                    f.and(new QFilter(field, "=", e.getValue()));
                 }
                 DynamicObject record = QueryServiceHelper.queryOne(ReportRecordHandler.ENTITY, "id,reportstatus,modifier,modifytime", f.toArray());
-                row.set("report", record == null ? 0L : record.getLong("id"));
-                // A record whose status is null is also shown as unwoven.
-                row.set("reportstatus", record == null || record.getString("reportstatus") == null ? ReportStatusEnum.UNWEAVE.status()
-                        : record.getString("reportstatus"));
-                if (record != null) {
-                    row.set("modifier", record.get("modifier"));
-                    row.set("modifytime", record.get("modifytime"));
-                }
+                copyRecordInfo(row, record);
                 rows.add(row);
             }
         }
@@ -104,4 +85,57 @@
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Collects the chosen member of every record dimension other than the main one. Only dimensions
+     * that have a chosen member, are record dimensions and are not the main dimension are kept.
+     * The main dimension's member comes from each loop pass instead.
+     */
+    private Map<String, Long> collectOtherDimMembers(Map<String, String> recordDims, String mainDim) {
+        Map<String, Long> others = new HashMap<>();
+        for (ReportAreaDimInfo i : vo.getReportListDimInfos().values()) {
+            if (i.getDimMember() != null && recordDims.containsKey(i.getDimNum()) && !i.getDimNum().equals(mainDim)) {
+                others.put(i.getDimNum(), i.getDimMember().getId());
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Resolves, in the order of the record dimension map, the member each record dimension takes
+     * for one main member. For the main dimension, the base member mapped to the chosen one is
+     * used, or the chosen id when there is no mapping. For example, with {101→5}, member 101 gives
+     * 5 and member 102 gives 102. A dimension with no member, other than the main one, is left out
+     * and so adds no field and no query condition.
+     */
+    private Map<String, Long> resolveRecordDimMembers(Map<String, String> recordDims, String mainDim, Map<String, Long> others,
+            Long mainId) {
+        Map<String, Long> members = new LinkedHashMap<>();
+        for (String dimNum : recordDims.keySet()) {
+            if (dimNum.equals(mainDim)) {
+                members.put(dimNum, vo.getBaseMemMap().getOrDefault(mainId, mainId));
+            } else if (others.get(dimNum) != null) {
+                members.put(dimNum, others.get(dimNum));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Copies the report record's id, status, modifier and modify time onto the row. A row with no
+     * record gets report id 0 and the unwoven status.
+     */
+    private void copyRecordInfo(DynamicObject row, DynamicObject record) {
+        if (record == null) {
+            row.set("report", 0L);
+            row.set("reportstatus", ReportStatusEnum.UNWEAVE.status());
+        } else {
+            row.set("report", record.getLong("id"));
+            String status = record.getString("reportstatus");
+            // A record whose status is null is also shown as unwoven.
+            row.set("reportstatus", status == null ? ReportStatusEnum.UNWEAVE.status() : status);
+            row.set("modifier", record.get("modifier"));
+            row.set("modifytime", record.get("modifytime"));
+        }
+    }
 }
